The first page load and the content refresh each carry their own copy of the code that loads the test records and replaces the displayed list. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The same sequence stands twice. In `loadContentData` and again at the end of the detail load, `isSkill` chooses between `loadDataForSkillSync` and `loadDataForHealthSync`, and a task given to the main-thread scheduler then clears `pageData.testRecord` and adds the new records. Only the copy in `loadContentData` explains why `clear` and `addAll` share one main-thread task. Someone could therefore change the other copy without knowing that rule, and the two ways of filling the page would then behave differently.

I move the whole sequence into a private method, `reloadTestRecord`, which both loads call. Sharing only the `isSkill` choice would be smaller, but it would leave the more delicate part, the swap and its threading, duplicated. Having `loadContentData` run the full detail load instead would also remove the copy, but that load probably queries the course and class too when they are not yet cached, and a content refresh does not do that today. The explanation of the swap moves to the new method, where it covers both callers.

Order is what I must not disturb. In `loadContentData` the swap is queued before `emitter.onNext(true)`, and the call to `reloadTestRecord` takes the same position, so the swap is still queued first. The records are still read on the calling thread, before anything is scheduled. If a loader throws, the `scheduleDirect` call is never reached, so the old list stays as it is, both now and afterwards.

Take `isSkill` as true, a `testRecord` list holding two groups, and a skill load that returns one group. Under the present lines either path leaves exactly that one group in the list, and the new lines give the same result. With `isSkill` false, both paths use the health loader, before and after. A test should pin down that both loads leave the same `testRecord` content for the same stored data, and that the list is already replaced when the update arrives. The fragment that constructs `CourseDetailNormalVM` needs no change, because the constructor and the public methods keep their signatures.

@@ -80,13 +80,7 @@
      */
     fun loadContentData() {
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            val records = if (isSkill) loadDataForSkillSync() else loadDataForHealthSync()
-            // Doing clear and addAll inside one main-thread task keeps the swap out of the io
-            // thread and places it ahead of the update posted below.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                pageData.testRecord.clear()
-                pageData.testRecord.addAll(records)
-            }
+            reloadTestRecord()
             emitter.onNext(true)
         })
                 .subscribeOn(Schedulers.io())
@@ -124,7 +118,17 @@
         }
 
 
+        reloadTestRecord()
+    }
+
+    /**
+     * Shared by loadDetailData and loadContentData: loads the record groups on the calling io
+     * thread, then queues the testRecord replacement on the main thread. Call it before emitting,
+     * so that the replacement sits ahead of the update callback.
+     */
+    private fun reloadTestRecord() {
         val records = if (isSkill) loadDataForSkillSync() else loadDataForHealthSync()
+        // Doing clear and addAll inside one main-thread task keeps the swap out of the io thread.
         AndroidSchedulers.mainThread().scheduleDirect {
             pageData.testRecord.clear()
             pageData.testRecord.addAll(records)
